When something goes wrong, the bookmark range iterator reports it poorly. An unknown behavior code gives only "Parameter name: behavior", without the value that was passed. Calling nextWithBehavior before the iterator has a current node ends in a NullPointerException deep inside the cloning code. When the range start and end indexes do not fit the text node being cut (start past the end, or past the text), the bad offsets go straight to the trimming call. Each of these should fail at once, with a message that states the problem and the values involved.

The iterator checks behavior codes in two places, isKeepOrSkip and isKeepBehavior. Both switch on the code and, for anything other than 0 or 1, throw an IllegalArgumentException whose whole message is "Parameter name: behavior". The message names the parameter but not the value. RangeStyleApplier passes a field of its own as the behavior, so when that field holds a bad value the caller has nothing to work from. I want the rejected value and the two accepted codes in the message. I will keep the exception type and the original prefix, so anything that already looks for that text still finds it.

Both switches need the same message. So I build the exception in one private static method and have both default branches throw what it returns. Writing out the string twice would let the two copies drift apart. A shared validation method that replaces both switches would change the shape of two methods that each also compute a result, and that is more than the message needs.

The second weakness is in nextWithBehavior. It calls isKeepOrSkip, then isKeepBehavior, then visit on currentNode(). Before the first advance the position is null, so currentNode() returns null. With behavior 1, isKeepOrSkip then calls getNodeType on null. With behavior 0, the null reaches collectNode. From there it either fails in inRange, on getAncestorByType, or, when the range has no start node, on cloneWithVisitor. The order of calls after a hasMore that returned true is the contract, and breaking it should be reported as that, not as an NPE two frames down.

For that method I read the current node once, up front. If it is null I throw an IllegalStateException saying that hasMore must return true before nextWithBehavior is called. I also change the call order so that isKeepBehavior runs before this check. isKeepBehavior never touches the node, so an unknown code still gives the IllegalArgumentException, even on an iterator that has not been advanced. Today that case also fails with IllegalArgumentException, because the switch throws before any node is read. isKeepOrSkip runs after the check, so its currentNode() call in case 1 is safe. Both helpers are pure apart from the throw, so swapping them changes no result for valid input. The node read once is the one passed to visit, which is the same node as before. I also extend the method's Javadoc to name both exceptions.

The third weakness is the text cut in visit. It takes skipped from the range start index when on the start node, and limit from the range end index (or the text length) when on the end node. Then it calls trimText(skipped, limit - skipped, ...) whenever that length is shorter than the text. Nothing checks that the bounds fit the text. Suppose the start and end share a text node of length 11, with start index 7 and end index 2. Then skipped is 7, limit is 2 and length is -5. Since -5 is less than 11, trimText(7, -5, ...) is called. Likewise a start index of 9 on a text of length 4, when that node is not the range end, gives skipped 9, limit 4 and length -5, and trimText is again called. What trimText does with a negative length or an offset past the text is probably an index exception with no range context, or a silently wrong result.

I read the text length once and reject the cut when skipped is below zero, when skipped is greater than limit, or when limit is greater than the text length. The IllegalStateException names the start index, the end index and the text length. For the first example above the message reads "start index 7, end index 2, text length 11". For the trace in the existing comment (length 11, start 2, end 7) none of the conditions holds. Five characters from index 2 are kept, as before. A text node in the middle of the range gives skipped 0 and limit equal to the length, which passes the check and is left uncut, as before.

There are edge cases to check against the new condition. A range start sitting exactly at the end of its text gives skipped equal to the length. With limit also equal to the length, that is allowed, and the result is an empty cut just as today. A collapsed cut with skipped equal to limit inside the text is also allowed and trims to an empty string, unchanged. Only bounds that cannot describe a slice of the text are rejected. This check runs only for nodes of type 21 that survived collectNode, so non-text nodes and excluded nodes take the same path as before.

I leave next() alone. Its comment documents that it returns null before the first hasNext, and SegmentCollector only calls it after hasNext, so turning that into an exception would change a documented result. I also leave the silent null returns from collectNode alone. Those mean "outside the range" or "excluded", not an error.

A test should pin down four things. First, nextWithBehavior on a fresh iterator throws IllegalStateException for behaviors 0 and 1, but IllegalArgumentException for behavior 2. Second, the message for behavior 2 contains "Parameter name: behavior" and the value 2. Third, a range whose start and end share a text node with the start index above the end index makes nextWithBehavior throw IllegalStateException naming both indexes and the length. Fourth, the length-11, 2-to-7 case still yields the five characters from index 2.

@@ -68,6 +68,15 @@
    }
 
    /**
+    * Builds the error for a behavior code other than 0 or 1, naming the rejected value so that a
+    * caller passing a stale or computed code can see what it sent.
+    */
+   private static IllegalArgumentException unsupportedBehavior(int behavior) {
+      return new IllegalArgumentException("Parameter name: behavior; unsupported value " + behavior
+            + ", expected 0 (deep copy) or 1 (shallow copy)");
+   }
+
+   /**
     * Behavior 0 clones every node. Behavior 1 clones only text nodes and hands other nodes back as
     * they are. Any other value throws.
     */
@@ -83,7 +92,7 @@
             break;
 
          default:
-            throw new IllegalArgumentException("Parameter name: behavior");
+            throw unsupportedBehavior(behavior);
       }
       return doClone;
    }
@@ -167,7 +176,7 @@
             break;
 
          default:
-            throw new IllegalArgumentException("Parameter name: behavior");
+            throw unsupportedBehavior(behavior);
       }
       return keep;
    }
@@ -191,13 +200,21 @@
 
    /**
     * No cloner is passed, so clones are made with a null Codec. Behavior 0 yields a deep clone.
-    * Behavior 1 yields a shallow clone of a text node, or the node itself.
+    * Behavior 1 yields a shallow clone of a text node, or the node itself. An unknown behavior
+    * throws IllegalArgumentException, and calling this while the iterator has no current node,
+    * such as before the first hasMore, throws IllegalStateException.
     */
    AbstractNode nextWithBehavior(NodeAdjuster interceptor, int behavior) throws IOException {
+      // checked first so an unknown code is reported as such even before the first advance
+      boolean deep = isKeepBehavior(behavior);
+      AbstractNode current = currentNode();
+
+      if (current == null) {
+         throw new IllegalStateException("No current node to return: hasMore must return true before nextWithBehavior is called");
+      }
       boolean doClone = isKeepOrSkip(behavior);
-      boolean deep = isKeepBehavior(behavior);
-
-      return visit(currentNode(), interceptor, null, doClone, deep);
+
+      return visit(current, interceptor, null, doClone, deep);
    }
 
    protected AbstractNode visit(AbstractNode current, NodeAdjuster intercepter, Codec cloner, boolean doClone, boolean deep) throws IOException {
@@ -214,11 +231,18 @@
             // Trace: a text of length 11, with the position on both the range start (index 2) and
             // the range end (index 7), gives skipped 2, limit 7 and length 5, so five characters
             // from index 2 are kept. A node in the middle of the range keeps its whole text.
+            int textLength = text.getText().length();
             int skipped = (atRangeStart()) ? rangeStart.getIndex() : 0;
-            int limit = (atRangeEnd()) ? ((rangeEnd.atEnd() ? text.getText().length() : rangeEnd.getIndex())) : text.getText().length();
+            int limit = (atRangeEnd()) ? ((rangeEnd.atEnd() ? textLength : rangeEnd.getIndex())) : textLength;
             int length = limit - skipped;
 
-            if (length < text.getText().length()) {
+            // bounds that cannot describe a slice of this text mean the range does not fit the
+            // node; report them instead of handing negative or oversized values to trimText
+            if (skipped < 0 || skipped > limit || limit > textLength) {
+               throw new IllegalStateException("Range bounds do not fit the text node: start index " + skipped
+                     + ", end index " + limit + ", text length " + textLength);
+            }
+            if (length < textLength) {
                ret = text.trimText(skipped, length, !doClone);
             }
          }
